The bill and usage tests mostly check one row per list. The records test is named for the last seven days, yet only the first row's date is read. The flow ranking is checked only at rows 0 and 3. The payment total is compared with a fixed figure, and the bill history checks one bill. A wrong row beyond the ones sampled would pass unnoticed.

Each list screen should instead be checked across all of its rows:
- the ranking is ordered and names no service twice;
- session dates fall in the last seven days;
- download traffic fits within total traffic;
- bills belong to the picked year;
- the payment total equals the sum of its rows;
- no traffic pack shows more left than it holds.

Most tests in this class follow the same pattern. It waits until a list adapter holds the expected count. Then it reads one or two rows through row(), which asks the adapter for a fresh view, and compares their text cells with literal strings. That pins the rows it names, but the counts are the only check on everything else. In the flow detail test, rows 1 and 2 of the four-service ranking are never looked at. A ranking that put a small service second would still pass, as long as 抖音 stays first and 邮件 fourth.

The records test is named sessionRecordsAndUseTimeListTheLastSevenDays, but it reads only row 0 and checks it is dated yesterday. Rows 1 and 2 could be dated a month ago, or tomorrow, and the test would not notice. The use time half reads only row 1: 150分钟, 400.00MB total, 380.00MB download. Nothing relates download to total on the other rows.

The payment test asserts that the total label reads ￥102.00元. It also checks that row 1's money is ￥100.00元. The comment says the total "covers both payments", but nothing adds the rows up. If the screen showed a hardcoded or stale total that happened to be 102.00, the check would hold. The bill history test checks the first bill's date cell, balance and group cell. It checks the year label only in the 2019 case, never for the year that does have bills. The pack screen checks row 1's numbers and row 0's remark visibility, and the count of two stands in for "the expired weekend pack is left out".

So I want the tests to make row-wide claims that follow from what each screen is meant to show, without inventing new literal values for rows the server data does not spell out. That rules out asserting exact text for rows 1 and 2 of the records list. I would be guessing at the fixture. A property every row must satisfy is safer: a date in a window, an order, an inequality, a sum. The existing literal assertions stay as they are. The new checks come after them and only add to what is pinned.

Several of these properties need numbers out of cells like 300.00MB, 剩余768.00MB, 共1024.00MB and ￥2.00元. I want one small helper, amount(), that finds the first decimal number in a cell with a regular expression and returns it as a BigDecimal. BigDecimal rather than double keeps 2.00 + 100.00 exact. I compare with compareTo, so a scale difference between 102.00 and a computed 102.00 can never matter. If a cell holds no number, the helper fails with the cell text rather than throwing a bare exception. The imports needed are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. I considered stripping known prefixes and units per cell instead, but the prefixes differ (剩余, 共, ￥). A single pattern covers them all without listing them.

For the flow ranking, I walk every row and require each tv_flow amount to be no larger than the one above it. I also collect tv_name into a list and require no name to repeat. A TOP10 ranking that listed one service twice would be as wrong as a misordered one. For the current data, row 0 gives 300.00 and is compared with nothing, since "above" starts null. Each later row must be at most its predecessor. Today only rows 0 and 3 are read, so all three comparisons are new coverage.

For the records list, each row's tv_surf_net_date is parsed with LocalDate.parse. That is safe because row 0 is already compared with LocalDate.now().minusDays(1).toString(), so the cell is ISO formatted. The date must not be before LocalDate.now().minusDays(7), and must not be after today. I deliberately do not require newest-first order. Row 0 being yesterday says nothing certain about how the other rows are sorted, and a claim about order would be a guess. Take row 0 as an example: under the present lines only its equality to yesterday is checked. Under the new lines it also passes both window checks, since yesterday lies inside [today−7, today]. A row dated today−8 would now fail with its date in the message.

For use time, every row's tv_serf_net_download_flow amount must not exceed its tv_surf_net_flow amount. Download traffic is part of the total. Row 1 gives 380.00 against 400.00, which satisfies the check. I also require each tv_surf_net_time to end with 分钟, the unit row 1 already shows. This loop runs before the 2019 range is picked, while the three rows are loaded.

For bill history, I first add the year label check for the year with bills, mirroring the 2019 case that already expects the bare year: String.valueOf(last.getYear()). Then every row's date cell is split on " 到 ". That separator stands in the first row's expected text, last.atDay(1) + " 到 " + last.atEndOfMonth(). I require exactly two ends, both in last.getYear(), and the end not before the start. With last month as, say, a month of this year, row 0's cell splits into its first and last day. Both parse into that year and are in order, so the existing expectation and the new one agree. A bill from the previous year leaking into the list would now fail.

For payments, I sum tv_spend_money over every row of spent and compare it with the amount in tv_top_up_total_money. With the current fixture, the sum is row 0's amount plus 100.00. Since the total is asserted as ￥102.00元 and the comment says it covers both payments, row 0 is presumably 2.00. The sum is then 102.00 and compareTo gives 0. If the screen computed the total from only one row, the fixed ￥102.00元 literal would likely already catch it. The sum check, though, keeps catching such a slip if the fixture ever changes.

For the packs, each row's remaining amount from tv_flow_account_use_flow must not exceed the amount from tv_flow_account_all_flow. Row 1 gives 768.00 against 1024.00. This is a property of any listed pack, so it holds whatever row 0 contains.

Edge cases: every loop runs after the await on its list's count, so getCount() is stable while the rows are read. The loops use getCount() rather than a literal, so they stay correct if the awaited count changes. row() inflates a fresh view each time. Reading a row twice, as the payment sum does for row 1, is harmless and matches how the file already reads row(spent, 1) more than once. The failure messages name the row index, so a failing row is identifiable without a debugger.

No existing assertion is loosened or removed. The helpers open, row, text, pickRange, collect and chooseYear keep their signatures and behaviour. The new helper sits beside text() among the private statics at the end. No test depends on execution order, and the token swap in the refused-query test is untouched.

@@ -29,10 +29,13 @@
 import com.evrorex.haixingtong.TestHost;
 import com.evrorex.haixingtong.common.MyApplication;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,19 @@
         assertEquals("抖音", text(first, R.id.tv_name));
         assertEquals("300.00MB", text(first, R.id.tv_flow));
         assertEquals("邮件", text(row(list, 3), R.id.tv_name));
+        // Ranked means every service carries no more traffic than the one above it, and no
+        // service is listed twice.
+        List<String> names = new ArrayList<>();
+        BigDecimal above = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            BigDecimal flow = amount(text(each, R.id.tv_flow));
+            assertTrue("row " + i + " ranks above a larger service", above == null || flow.compareTo(above) <= 0);
+            above = flow;
+            String name = text(each, R.id.tv_name);
+            assertTrue("row " + i + " repeats " + name, !names.contains(name));
+            names.add(name);
+        }
     }
 
     @Test
@@ -96,6 +112,14 @@
         // Money is shown with two decimals between ￥ and 元, and traffic in MB with two decimals.
         assertEquals("￥2.00元", text(first, R.id.tv_surf_net_money));
         assertEquals("10.8.0.21", text(first, R.id.tv_serf_net_ip));
+        // Every record, not only the first, is dated within the last seven days and not after
+        // today.
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LocalDate day = LocalDate.parse(text(row(list, i), R.id.tv_surf_net_date));
+            assertTrue("row " + i + " dated " + day + " is older than seven days", !day.isBefore(today.minusDays(7)));
+            assertTrue("row " + i + " dated " + day + " is after today", !day.isAfter(today));
+        }
 
         // Use time is a Home tile, so it is opened from main.
         UseTimeActivity useTime = open(main, R.id.layout_home_use_time, UseTimeActivity.class);
@@ -105,6 +129,14 @@
         assertEquals("150分钟", text(second, R.id.tv_surf_net_time));
         assertEquals("400.00MB", text(second, R.id.tv_surf_net_flow));
         assertEquals("380.00MB", text(second, R.id.tv_serf_net_download_flow));
+        // On every row the time is in minutes and the download is part of the total traffic.
+        for (int i = 0; i < times.getAdapter().getCount(); i++) {
+            View each = row(times, i);
+            assertTrue("row " + i + " time is not in minutes", text(each, R.id.tv_surf_net_time).endsWith("分钟"));
+            BigDecimal download = amount(text(each, R.id.tv_serf_net_download_flow));
+            BigDecimal total = amount(text(each, R.id.tv_surf_net_flow));
+            assertTrue("row " + i + " downloads more than its total", download.compareTo(total) <= 0);
+        }
         // a range without sessions empties the list
         pickRange(useTime, R.id.layout_pick_date, LocalDate.of(2019, 1, 1), LocalDate.of(2019, 1, 31));
         // A month in 2019 has no sessions, so the adapter empties.
@@ -136,6 +168,17 @@
         // 150 + 0 - 30 - 8.6 - 2 = 109.4, shown as 109.40; 8.60 is the figure in the group cell.
         assertEquals("￥109.40元", text(first, R.id.tv_bill_history_balance));
         assertEquals("￥8.60元", text(first, R.id.tv_bill_history_group_name));
+        // The label names the picked year, and every bill listed spans days inside it.
+        assertEquals(String.valueOf(last.getYear()), ((TextView) bills.findViewById(R.id.tv_query_date)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] ends = text(row(list, i), R.id.tv_bill_history_date).split(" 到 ");
+            assertEquals(2, ends.length);
+            LocalDate start = LocalDate.parse(ends[0]);
+            LocalDate end = LocalDate.parse(ends[1]);
+            assertEquals(last.getYear(), start.getYear());
+            assertEquals(last.getYear(), end.getYear());
+            assertTrue("bill " + i + " ends before it starts", !end.isBefore(start));
+        }
 
         // a year without bills: empty list and zero totals
         chooseYear(bills, 2019);
@@ -169,6 +212,13 @@
         assertEquals("￥102.00元", ((TextView) payments.findViewById(R.id.tv_top_up_total_money)).getText().toString());
         assertEquals("账户充值", text(row(spent, 1), R.id.tv_spend_type));
         assertEquals("￥100.00元", text(row(spent, 1), R.id.tv_spend_money));
+        // The total is the sum of the listed payments, not only a figure that happens to match.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < spent.getAdapter().getCount(); i++) {
+            sum = sum.add(amount(text(row(spent, i), R.id.tv_spend_money)));
+        }
+        BigDecimal total = amount(((TextView) payments.findViewById(R.id.tv_top_up_total_money)).getText().toString());
+        assertEquals("total " + total + " against rows " + sum, 0, sum.compareTo(total));
     }
 
     @Test
@@ -197,6 +247,13 @@
         assertEquals("剩余768.00MB", text(night, R.id.tv_flow_account_use_flow));
         assertEquals("共1024.00MB", text(night, R.id.tv_flow_account_all_flow));
         assertEquals(View.GONE, row(packList, 0).findViewById(R.id.tv_flow_account_remark).getVisibility());
+        // No listed pack has more traffic left than it holds.
+        for (int i = 0; i < packList.getAdapter().getCount(); i++) {
+            View pack = row(packList, i);
+            BigDecimal left = amount(text(pack, R.id.tv_flow_account_use_flow));
+            BigDecimal all = amount(text(pack, R.id.tv_flow_account_all_flow));
+            assertTrue("pack " + i + " has more left than it holds", left.compareTo(all) <= 0);
+        }
 
         AddedBusinessActivity added = open(info, R.id.acc_value_added_business, AddedBusinessActivity.class);
         ListView addedList = added.findViewById(R.id.lv_added_business);
@@ -253,6 +310,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first number in a cell such as 300.00MB, 剩余768.00MB or ￥2.00元, with its prefix and
+     * unit left out; compare results with compareTo, so the scale does not matter.
+     */
+    private static BigDecimal amount(String cell) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(cell);
+        assertTrue("no amount in " + cell, number.find());
+        return new BigDecimal(number.group());
     }
 
     /** Opens the screen's date-range picker, sets both ends and presses OK. */
